The ranked match report redoes its fixed visuals every time the match details are emitted. The structure icon is loaded again, and each team's name and winner button background are fetched and set again, even when the structure type and the team names are the same as before. Emissions probably follow every rating the user changes, so this repeated work falls right on the interaction that should feel smooth. Repeat emissions should leave unchanged visuals alone. Participant lists must still refresh, the winner buttons must still carry the current teams, and a recreated view must be fully drawn.

The `matchDetailsUI` observer redraws these visuals on every emission as if it were the first. It sets the three match texts, builds a Glide request for the structure icon, and then prepares both teams. For each team with participants it resolves the team name string for the section title. For each winner button it resolves the same string again and fetches a drawable through `ContextCompat.getDrawable`. That is acceptable once, but the observer's own comment says that it runs again on every emission, and a rating change probably causes one.

Most of this output depends on very little. The icon is a function of `matchDetailsUI.match.structure.type` alone, and the label and background of a winner button are functions of `teamName` alone. These inputs hardly ever change while the user is filling in ratings. Setting a text or a background again can also invalidate the view and request a layout, so the cost is more than the lookup itself. The fix is to remember which input was last drawn and to skip the work when the new input equals it.

For the icon I keep the last structure type in a local variable of `onViewCreated`, captured by the observer, rather than in a fragment field. A field would survive a recreated view and would have to be reset by hand; otherwise the new `ImageView` would stay blank. The local variable starts at null each time the observer is registered, so the first emission for a new view always loads the icon. I don't store the type as the image view's tag, because Glide may use that tag for its own bookkeeping.

For the teams no extra state is needed, because the winner button already stores its `Team` in `tag`. I read the name from the previous tag, write the new team, and return early if the names match. A fresh button has a null tag, so its name is always drawn. The tag itself must be written on every emission, since the radio group listener passes that object on as the winning team. A new `Team` instance may carry the same name but differ in other data, and the listener should not receive a stale one.

The section title needs some care. Today it is set only in the branch where the team has participants. If I guarded it there by team name, a team that first arrives with no participants and later gains some under the same name would show an empty title. I therefore set the title next to the button label, whether or not the section is currently visible. Setting a text in a hidden section shows nothing to the user, and the title is already right when the section appears.

I considered skipping the participant lists as well when they look unchanged, and decided against it. I would first have to check whether `ParticipantEvaluation` objects are modified in place. If they are, comparing the old and new lists would report equality and a changed rating would never be drawn. So `setupAdapter` is still called for every team that has participants. The three match texts also stay as they are, being plain assignments of values already at hand.

Take two successive emissions with type `PALESTRA` and a first team named "A". At present both emissions start a Glide load of `ic_icona_palestra`, and both resolve the label and fetch the background for "A". With the change, the first emission does all of that. The second finds `PALESTRA` already shown and "A" in the old tag, so apart from setting the match texts it only replaces the tag and refreshes the list. If a third emission brings `CAMPETTO`, the icon loads again, while the team visuals stay untouched.

A test should emit the same match twice and check that the button's background is the same drawable instance afterwards, while its tag is the second `Team` object. It should also cover a team that goes from no participants to some, expecting a filled title, and a changed structure type, expecting a new icon. Recreating the view should draw everything again. The details screen opens this dialog through `getInstance`, and nothing about that call changes.

@@ -259,23 +259,32 @@
             }
         }
 
-        // Runs again on every emission, so everything below must be safe to repeat: texts are
-        // overwritten, adapters are reused and the default winner is set only once.
+        // Local on purpose: a recreated view starts from null again, so its icon is always loaded.
+        var shownStructureType: RankedMatch.StructureType? = null
+
+        // Runs again on every emission, so everything below must be safe to repeat: match texts are
+        // overwritten, adapters are reused, the structure icon and the team visuals are renewed
+        // only when their input changes, and the default winner is set only once.
         rankedMatchReportViewModel.matchDetailsUI.observe(viewLifecycleOwner) { matchDetailsUI ->
             binding.apply {
                 txtvRankedMatchStructureName.text = matchDetailsUI.match.structure.name
                 txtvRankedMatchDate.text = matchDetailsUI.match.startDate
                 txtvRankedMatchTime.text = matchDetailsUI.match.startTime
-                Glide
-                    .with(view.context)
-                    .load(
-                        when (matchDetailsUI.match.structure.type) {
-                            RankedMatch.StructureType.CAMPETTO -> R.drawable.ic_icona_campetto
-                            RankedMatch.StructureType.PALESTRA -> R.drawable.ic_icona_palestra
-                            RankedMatch.StructureType.PALAZZETTO -> R.drawable.ic_icona_palazzetto
-                        }
-                    )
-                    .into(imgvRankedMatchStructureType)
+
+                val structureType = matchDetailsUI.match.structure.type
+                if (structureType != shownStructureType) {
+                    Glide
+                        .with(view.context)
+                        .load(
+                            when (structureType) {
+                                RankedMatch.StructureType.CAMPETTO -> R.drawable.ic_icona_campetto
+                                RankedMatch.StructureType.PALESTRA -> R.drawable.ic_icona_palestra
+                                RankedMatch.StructureType.PALAZZETTO -> R.drawable.ic_icona_palazzetto
+                            }
+                        )
+                        .into(imgvRankedMatchStructureType)
+                    shownStructureType = structureType
+                }
             }
 
             // Reads teams[0] and teams[1], so the match must hold at least two teams or this
@@ -320,8 +329,6 @@
         } else {
             bindingTeamASection.root.show()
             bindingTeamASection.apply {
-                txtvTeamName.text = getString(teamA.teamName.toRankedTeamStringResId())
-
                 teamAParticipantsEvaluationAdapter = setupAdapter(
                     teamAParticipantsEvaluationAdapter,
                     rclvPlayers, teamA, teamAParticipants
@@ -330,11 +337,16 @@
         }
 
         binding.rdbtWinnerTeamA.apply {
+            // The tag carries the Team object that the radio group listener casts and passes to
+            // setWinningTeam, so it is always renewed. The visuals below depend only on the team
+            // name and are kept while it stays the same.
+            val shownTeamName = (tag as? RankedMatch.Team)?.teamName
+            tag = teamA
+            if (shownTeamName == teamA.teamName) return
+
             text = getString(teamA.teamName.toRankedTeamStringResId())
-
-            // The tag carries the Team object that the radio group listener casts and passes to
-            // setWinningTeam.
-            tag = teamA
+            // Set even while the section is hidden, so the title is ready once it is shown.
+            bindingTeamASection.txtvTeamName.text = text
             background = ContextCompat.getDrawable(
                 requireContext(),
                 teamA.teamName.toRankedTeamDrawableResId()
@@ -351,8 +363,6 @@
         } else {
             bindingTeamBSection.root.show()
             bindingTeamBSection.apply {
-                txtvTeamName.text = getString(teamB.teamName.toRankedTeamStringResId())
-
                 teamBParticipantsEvaluationAdapter = setupAdapter(
                     teamBParticipantsEvaluationAdapter,
                     rclvPlayers, teamB, teamBParticipants
@@ -361,9 +371,12 @@
         }
 
         binding.rdbtWinnerTeamB.apply {
+            val shownTeamName = (tag as? RankedMatch.Team)?.teamName
+            tag = teamB
+            if (shownTeamName == teamB.teamName) return
+
             text = getString(teamB.teamName.toRankedTeamStringResId())
-
-            tag = teamB
+            bindingTeamBSection.txtvTeamName.text = text
             background = ContextCompat.getDrawable(
                 requireContext(),
                 teamB.teamName.toRankedTeamDrawableResId()
